A row in the school list can show a specialty banner, and its URL is required for the banner to appear, yet tapping the banner opens the ordinary school page. Tapping the banner should open the specialty page, titled accordingly, while taps elsewhere on the row keep working.

The banner is made visible only when specialty_title, specialty_url and specialty_color are all non-empty, so the row already insists on having a destination for it. Nothing in the click handling uses that destination, though. The only listener set here is on binding.root, and SchoolItemClickListener always passes content.url and content.name to DeepLinkRouter.openWebViewWithUrl. A tap on the banner therefore probably falls through to the row, and the user lands on the general school page instead of the one the banner advertises.

I want the banner container to have its own click target while keeping the existing throttle. A second SchoolItemClickListener instance would be the obvious route, but each instance keeps its own time in ref, so a quick tap on the banner followed by one on the row would open two pages. I prefer to create one listener per row and set it on both binding.root and binding.acBbsContainer. In onClick the clicked view v is compared by identity with view, which is the row root: a match opens the school page, and anything else is the banner. The context still comes from the root, so the cast to LinearLayout never touches the banner container, whose type I have not checked.

Take a row with url "school-a", name "School A", specialty_url "specialty-a" and specialty_title "Open day", plus a non-empty color. Today an accepted row click passes "school-a" and "School A", even when the finger is on the banner. With the change, a banner tap passes "specialty-a" and "Open day", and a tap elsewhere on the row still passes "school-a" and "School A". If the banner is tapped at 1000 ms on a clock where ref is still 0, it is handled. A row tap at 1300 ms is then ignored, because 300 is not greater than the 500 ms interval.

Setting the listener on every row's banner container is harmless when the banner is not shown, since a view that is GONE receives no touches. I also extend the comment above the visibility condition to say what a tap does. A test should pin down the url and title passed for each of the two targets, the shared throttle across them, and that a row without a complete banner still opens content.url. It remains to be checked on a device that no child inside the banner consumes the touch first.

@@ -161,7 +161,8 @@
 
             binding.acBbsContainer.visibility = View.GONE
             // The specialty banner appears only when title, url and color are all non-empty; the
-            // color string is parsed and used to tint the title.
+            // color string is parsed and used to tint the title. A tap on the banner opens the
+            // specialty url instead of the school page.
             if (!TextUtils.isEmpty(content.specialty_title) && !TextUtils.isEmpty(content.specialty_url) && !TextUtils.isEmpty(content.specialty_color)) {
                 binding.acBbsContainer.visibility = View.VISIBLE
                 binding.collection.visibility = View.GONE
@@ -172,7 +173,10 @@
 
             binding.collection.visibility = View.GONE
             // Each row gets its own listener instance, so the 500 ms throttle is tracked per row.
-            binding.root.setOnClickListener(SchoolItemClickListener(500L, binding.root, content))
+            // The banner shares it, so quick taps on the banner and the row open only one page.
+            val clickListener = SchoolItemClickListener(500L, binding.root, content)
+            binding.root.setOnClickListener(clickListener)
+            binding.acBbsContainer.setOnClickListener(clickListener)
             view?.findViewById<LinearLayout>(R.id.ly_container)?.addView(binding.root)
         }
     }
@@ -250,11 +254,17 @@
             val now = System.currentTimeMillis()
             if (now - ref > interval) {
                 ref = now
-                DeepLinkRouter.openWebViewWithUrl(
-                    (view as LinearLayout).context,
-                    content.url,
-                    content.name
-                )
+                val context = (view as LinearLayout).context
+                // view is the row root; the only other view using this listener is the banner.
+                if (v === view) {
+                    DeepLinkRouter.openWebViewWithUrl(context, content.url, content.name)
+                } else {
+                    DeepLinkRouter.openWebViewWithUrl(
+                        context,
+                        content.specialty_url,
+                        content.specialty_title
+                    )
+                }
             }
         }
     }
